The @Query report tests check that one expected line is printed, but say nothing about what else the report holds. A native query that is also parsed as JPQL, or a JPQL query that also gets SQL errors, still passes as long as the expected message is there. The same goes for a valid attribute of the domain class that is reported as unresolved next to the misspelt one. These tests should fail when a fragment problem comes from the wrong language, or when any symbol other than the misspelt attribute is reported unresolved. The existing checks must stay.

The tests for JPQL, native SQL and domain attributes all end the same way. They assert a zero exit code and then use `text.contains(...)` for one line, such as `8:23 ERROR (SpringDataQL): 'FROM' expected, got 'User'`. That proves the line is present. It cannot show that the report is otherwise right, because `contains` is indifferent to everything around the match.

That matters because two of the tests are about choosing a language. `nativeQueriesAreParsedInTheFilesSqlDialect` is meant to show that a native query goes to SQL, and the natural way for that to break is a second injection: the fragment is parsed as SQL and as JPQL as well. The GenericSQL error would still be printed and the test would stay green. The JPQL test has the mirror-image hole.

The attribute test has a related gap. Its name says that attributes resolve, yet the only thing it asserts is that `nosuch` does not. If resolution broke for every attribute, the `nosuch` line would still be there, with more lines like it. The useful claim is that `nosuch` is the only symbol reported unresolved.

The printed format already carries what I need. A fragment problem shows a position, then a severity or inspection name, then the language in parentheses and a colon. So I can collect the distinct languages from the report and compare them with the one expected, and do the same with the names quoted after `Cannot resolve symbol`. Both are small pattern searches over the captured text, so one shared helper can do the matching, with two thin, named methods on top of it.

The simpler alternative is a negative `contains`, for instance that the native report lacks `(SpringDataQL)`. I prefer the set comparison because it also catches a third language nobody thought to list, and a failure states which languages turned up. Comparing the whole output with a fixed string would be stricter still, but it would tie these tests to summary lines and wording that have nothing to do with injection. A total problem count is also less helpful here, since it says how many problems there are but not where they come from.

Take a report with `8:44 ERROR (GenericSQL): <expression> expected, unexpected end of file` and, after it, a made-up line `8:11 ERROR (SpringDataQL): unexpected token`. Today the native test passes on that text, because the first line is found. With the new comparison the collected set is GenericSQL and SpringDataQL, the expected set is GenericSQL alone, and the test fails. With only the first line in the report, the two sets are equal and it passes as before.

For attributes, suppose the report has the `nosuch` line and also `Cannot resolve symbol 'name'`. The present assertion accepts it. The new one collects `name` and `nosuch`, expects only `nosuch`, and fails. I also check the language there, since the same fixture should raise fragment problems in SpringDataQL only.

A few details in the pattern matter. A severity may be more than one word, so I allow anything up to the opening parenthesis except a colon or a line break. The colon exclusion means a problem printed as plain `ERROR: ...` without a language is passed over and not misread. Using sets means a repeated message does not fail these tests, which is deliberate: they are about which languages and names appear, not how often. Sorting the values keeps a failure message stable. The whole report still goes in as the assertion message, as in the existing checks.

The completion test stays as it is, because it looks at offered names and not at problems. The one thing I still have to confirm is that the fixtures are otherwise clean, in particular that the attribute fixture has no unresolved symbol in its Java code, since that would probably be worded the same way. The existing assertions all remain ahead of the new ones, so a missing expected message still fails first and with the same output.

@@ -12,6 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,8 @@
     String text = out.toString("UTF-8");
     assertEquals(text, 0, code);
     assertTrue(text, text.contains("8:23 ERROR (SpringDataQL): 'FROM' expected, got 'User'"));
+    // A query that is not native is no SQL fragment, so no other language has anything to report.
+    assertEquals(text, Collections.singleton("SpringDataQL"), reportedLanguages(text));
   }
 
   @Test
@@ -52,6 +59,9 @@
     // The query stops right after where, and column 44 is the closing quote, one past the last
     // query character, hence the end-of-file error in the SQL fragment.
     assertTrue(text, text.contains("8:44 ERROR (GenericSQL): <expression> expected, unexpected end of file"));
+    // The SQL injection replaces the JPQL one: a query parsed in both languages would be reported
+    // in both.
+    assertEquals(text, Collections.singleton("GenericSQL"), reportedLanguages(text));
   }
 
   @Test
@@ -63,6 +73,9 @@
     // Column 40 is where nosuch begins, and User has no such attribute, so the reference does not
     // resolve.
     assertTrue(text, text.contains("8:40 JpaQlInspection (SpringDataQL): Cannot resolve symbol 'nosuch'"));
+    // Everything else that the query names does resolve, so nosuch is the only symbol reported.
+    assertEquals(text, Collections.singleton("nosuch"), unresolvedSymbols(text));
+    assertEquals(text, Collections.singleton("SpringDataQL"), reportedLanguages(text));
   }
 
   @Test
@@ -76,4 +89,32 @@
     // to each other in that order, while name only has to appear somewhere.
     assertTrue(text, text.contains("  address\n  age\n") && text.contains("  name\n"));
   }
+
+  /**
+   * The languages of the fragments with a problem in the report: the name in parentheses before the message, as in
+   * "8:23 ERROR (SpringDataQL): ...". A problem printed without a language is passed over.
+   */
+  private static Set<String> reportedLanguages(String text) {
+    return firstGroups("\\d+:\\d+ [^:(\n]+\\(([^)]+)\\): ", text);
+  }
+
+  /**
+   * The names that the report calls unresolved, as in "Cannot resolve symbol 'nosuch'".
+   */
+  private static Set<String> unresolvedSymbols(String text) {
+    return firstGroups("Cannot resolve symbol '([^']*)'", text);
+  }
+
+  /**
+   * What the first group of the pattern matches anywhere in the text, each value once and sorted, so that a failed
+   * comparison always reads the same.
+   */
+  private static Set<String> firstGroups(String regex, String text) {
+    Set<String> found = new TreeSet<>();
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    while (matcher.find()) {
+      found.add(matcher.group(1));
+    }
+    return found;
+  }
 }
